The file store configuration can only be loaded from the classpath today. The parser hands its location to the classpath lookup, so the layout has to be packaged with the application. To change a domain, a data node or a file root, someone has to rebuild or repack the application. Operators need to point the parser at a configuration file on disk, for example one kept next to the deployment, while plain locations keep behaving exactly as now. A missing file should fail the same way a missing resource does. A file that exists but cannot be opened should get a clear error.

Right now getParseResult always calls XmlConfigParser.class.getResourceAsStream(configFile). The comment above that call says how it resolves: a leading "/" means the classpath root, and anything else is relative to the class's package. Whatever string goes into the constructor can therefore only name something inside the jar or on the classpath. The default "/filestore.xml" and the test locations "/no-such-filestore.xml" and "/filestore-bad.xml" are all classpath paths. The domain, host, user and file root of every data node are deployment settings, yet there is no way to take them from a file the operator controls outside the build.

I want a marker in the location string that selects the file system, with nothing else about the constructor changing. A "file:" prefix is the obvious choice. It reads like a URL scheme, and no classpath path that works today starts with it, so every existing location keeps its meaning. Because the constructor already takes a String, FileStore's no-argument construction and the test calls compile and behave as before. I also considered a second constructor that takes a File, or a system property that overrides the location. The first needs a new field and a branch keyed on which constructor was used. The second moves the choice away from the code that builds the parser. The prefix keeps the choice in the one setting that already exists.

The lookup moves into a private helper, openConfig. Inside getParseResult the rest of the flow stays as it is. It takes a stream, throws "file store config not found: " plus the location when the stream is null, parses inside the try, and closes in the finally. The classpath comment moves with the getResourceAsStream call into the helper, so it stays next to the code it describes. The prefix becomes a public constant, FILE_PREFIX, beside CONFIG_FILE. Code that builds locations can use the constant instead of repeating the literal.

For a "file:" location the helper takes everything after the prefix and builds a java.io.File from it. A relative path therefore resolves against the process working directory. If File.isFile() is false, because the file is missing or the path is a directory, the helper returns null. The caller then reports the same "not found" message a missing classpath resource gets, which keeps the two failure modes consistent. If the file exists but FileInputStream cannot open it, for example because permissions deny it, I throw a FileStoreException with the message "file store config not readable: " plus the location and keep the IOException as the cause. This happens before the try block in getParseResult, so the finally never sees a null stream, and the existing close handling only ever runs on a stream that was actually opened.

Two examples. new XmlConfigParser("/no-such-filestore.xml").getParseResult() takes the classpath branch both today and afterwards. getResourceAsStream returns null, and the exception reads "file store config not found: /no-such-filestore.xml" in both cases. new XmlConfigParser("file:conf/filestore.xml") is different. Today the classpath lookup treats that string as a path relative to the com/zalnero/framework/filestore/config package, finds nothing, and fails with "not found". Afterwards it opens conf/filestore.xml under the working directory, parses it with the same SAXReader walk, and logs "@filestore:loaded N name node(s) from file:conf/filestore.xml".

Edge cases. "file:" with nothing after it produces new File(""), which is not a file, so the call fails as not found. A location written like a URL, "file:///etc/filestore.xml", leaves "///etc/filestore.xml" after the prefix. java.io.File probably normalises the repeated slashes on Unix-like systems, but I will not document URL syntax. I only promise a path after the prefix. The prefix check is case-sensitive, so "FILE:/x.xml" still goes to the classpath as it would today. I would rather not widen what counts as a file location. The log line and every error message keep printing configFile unchanged, prefix included, so an operator sees exactly which setting was used.

The comments have to follow the behaviour. The header comment says the layout comes from "a classpath XML resource" and that the method "opens the resource". Both become inaccurate once a file path is allowed, so I extend them. The class Javadoc shows the XML format but says only that the configuration is read from the classpath, so it gains a short paragraph on the two kinds of location. The single-argument constructor gets a Javadoc that states the prefix rule, since that is where callers choose the location.

New imports are needed: java.io.File, java.io.FileInputStream and java.io.IOException. I catch IOException rather than FileNotFoundException. It covers everything the FileInputStream constructor declares and reads naturally next to the other I/O handling. Nothing else in the file has to change, and ConfigParser's contract does not change either. getParseResult still declares only FileStoreException and still returns a fresh map keyed by name node ID.

For tests, the existing refused cases already cover the classpath failures and must keep passing unchanged. New cases should write a small valid document to a temporary file and parse it through "file:" plus its absolute path. They should check that the name node IDs, the enable flag and the data node params come through exactly as they do from the classpath. They should also check that "file:" plus a path that does not exist, and plus a directory, are both refused, and that a temporary file holding malformed XML is refused through the same "invalid file store config" path. Pinning the case-sensitivity of the prefix with a test is probably not worth it.

A test of the "not readable" branch depends on file permissions, and those behave differently across platforms and when tests run as root. I would leave that branch to code review and not add a test that sometimes fails depending on where it runs.

@@ -1,7 +1,8 @@
 /*
- * Reads the file store layout from a classpath XML resource into name-node records keyed by ID,
- * each holding its data nodes and their parameters. getParseResult does the whole job on every
- * call. It opens the resource, walks the namenode, datanode and param elements in document order,
+ * Reads the file store layout from a classpath XML resource, or from a file on disk when the
+ * location starts with "file:", into name-node records keyed by ID, each holding its data nodes
+ * and their parameters. getParseResult does the whole job on every call. It opens the resource or
+ * file, walks the namenode, datanode and param elements in document order,
  * and closes the stream whatever happens. Any problem while reading or checking the document is
  * rethrown as a single FileStoreException that names the file.
  */
@@ -9,6 +10,9 @@
 
 import com.zalnero.framework.filestore.FileStoreException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +35,8 @@
  *   &lt;/namenode&gt;
  * &lt;/filestore&gt;
  * </pre>
+ * The location is a classpath resource unless it starts with {@link #FILE_PREFIX}, in which case
+ * the rest of it is a path on the file system, e.g. <code>file:conf/filestore.xml</code>.
  */
 public class XmlConfigParser implements ConfigParser {
 	private static Logger logger = LogManager.getLogger(XmlConfigParser.class);
@@ -38,12 +44,19 @@
 	/** 默认配置文件 */
 	public static final String CONFIG_FILE = "/filestore.xml";
 
+	/** 位置前缀: 以此开头的配置从文件系统读取 */
+	public static final String FILE_PREFIX = "file:";
+
 	private String configFile;
 
 	public XmlConfigParser() {
 		this(CONFIG_FILE);
 	}
 
+	/**
+	 * @param configFile a classpath resource, or {@link #FILE_PREFIX} followed by a file system
+	 *                   path; a relative path is resolved against the working directory
+	 */
 	public XmlConfigParser(String configFile) {
 		this.configFile = configFile;
 	}
@@ -51,9 +64,7 @@
 	@Override
 	public HashMap<String, NameNodeInfo> getParseResult() throws FileStoreException {
 		HashMap<String, NameNodeInfo> result = new HashMap<String, NameNodeInfo>();
-		// Class.getResourceAsStream resolves a path starting with "/" from the classpath root, and
-		// any other path relative to this class's package.
-		InputStream in = XmlConfigParser.class.getResourceAsStream(configFile);
+		InputStream in = openConfig();
 		if (in == null)
 			throw new FileStoreException("file store config not found: " + configFile);
 		try {
@@ -94,4 +105,25 @@
 		logger.info("@filestore:loaded " + result.size() + " name node(s) from " + configFile);
 		return result;
 	}
+
+	/**
+	 * Opens the configured location. A location starting with {@link #FILE_PREFIX} names a file on
+	 * disk; any other location is a classpath resource. Returns null when nothing is there, so
+	 * both kinds of location report a missing config the same way.
+	 */
+	private InputStream openConfig() throws FileStoreException {
+		if (configFile.startsWith(FILE_PREFIX)) {
+			File file = new File(configFile.substring(FILE_PREFIX.length()));
+			if (!file.isFile())
+				return null;
+			try {
+				return new FileInputStream(file);
+			} catch (IOException e) {
+				throw new FileStoreException("file store config not readable: " + configFile, e);
+			}
+		}
+		// Class.getResourceAsStream resolves a path starting with "/" from the classpath root, and
+		// any other path relative to this class's package.
+		return XmlConfigParser.class.getResourceAsStream(configFile);
+	}
 }
